An enum and the `extend enum` blocks that add to it can only be converted between our model and graphql-java one at a time. Anyone who needs the complete enum has to stitch the values and directives together by hand. Please let an enum definition be converted in either direction together with its extensions, giving one definition with the base content first and the extensions' values and directives after it. Comments on extensions need not survive. An extension of another enum, a repeated value, or an extension used as the base should be refused with a clear error. Existing conversions must stay as they are.

The class comment states the present job plainly: ejecting converts each part to graphql-java and assembles an `EnumTypeDefinition`, and injecting reads an `EnumTypeDefinition` and builds a model child for each directive and each value definition. Both work on exactly one node. Nothing in that description deals with the case where an enum is spread over a base definition and one or more `extend enum` blocks, although GraphQL treats those as one type.

The rest of the program does know about extensions. `GqlEnumTypeExtensionDefinition` extends this class and has its own `eject`, which returns an `EnumTypeExtensionDefinition`. So both halves can be represented and converted separately, but the step that turns them into the effective enum is missing. It belongs here, because the rules for it are rules about enums: which names have to match, and which values may not repeat.

Take a base `Color` with `RED` and `GREEN`, and an extension of `Color` that adds `BLUE`. Today, ejecting the base gives a definition with `RED` and `GREEN`, and `BLUE` only exists in the separately ejected extension. With the new method, `ejectWithExtensions(options, extensions)` gives a single `Color` holding `RED`, `GREEN`, `BLUE`, in that order. In the other direction, `inject` on the parsed base leaves the model with two value children, while `injectWithExtensions` leaves it with three.

I want one implementation of the folding rules, not one per direction. The common ground is graphql-java nodes: ejecting produces them and injecting consumes them. So a private `foldExtensions` takes a base node and its extension nodes and returns a plain `EnumTypeDefinition`. The outgoing method ejects everything first and then folds; the incoming method folds first and then hands the result to the existing `inject`. The loop that creates a `GqlEnumValueDefinition` per source entry is reused as it stands.

The alternative would be to fold on the model side, appending the extension's children to this object's lists. That would make an outgoing conversion alter the model, or force a copy of it. Working on nodes avoids both: `ejectWithExtensions` only reads the model, and the lists it extends are fresh `ArrayList` copies. I also prefer separate methods over changing `eject` or `inject`, since existing callers convert definitions and extensions individually and should keep getting those results.

The extension's name has to match the base's. If a caller passes an extension of `Size` while converting `Color`, silently skipping it would hide a grouping mistake, and accepting it would put the wrong values into the enum. I throw an `IllegalArgumentException` that names both enums. The comparison uses `Objects.equals`, because a model whose name was never set should not fail with a null pointer inside the check itself.

A repeated value is the other real conflict. If the extension of `Color` declares `RED` again, GraphQL does not allow it, and dropping one copy would mean choosing between two possibly different descriptions or directives. A set seeded with the base's value names catches this, and because each accepted extension value is added to the same set, two extensions that both add `BLUE` are caught as well. I do not judge repeats that already sit inside the base, since the plain conversion is where those would be handled, if anywhere.

Directives are different. They are appended without a uniqueness check, because a directive can be declared repeatable, and the enum alone does not tell me whether a given one is. Schema validation is the better place for that question. The order is base directives first and then each extension's in the order given, which matches the order of the values.

Because `GqlEnumTypeExtensionDefinition` inherits from this class, it also inherits the new methods. Calling `ejectWithExtensions` on it would eject an `EnumTypeExtensionDefinition` as the base, and rebuilding that through `newEnumTypeDefinition` would quietly turn an extension into a full definition. `foldExtensions` therefore refuses such a base. The same check covers a caller of `injectWithExtensions` who passes an extension node as the definition. Loading a proper base into an extension model is a separate misuse; what it does probably depends on whether that subclass overrides `inject`, and that still has to be checked.

The result takes its name, description and comments from the base. Extensions carry no description in the schema language, so nothing is lost there, but comments on an extension are left behind. Mixing them into the base's comments would attach text such as a remark about the extra values to the whole enum, so I say in the method comment that they are dropped. On the incoming side, the folding finishes before `inject` starts, so a rejected extension leaves the model exactly as it was.

Naming needs a little care. The model is annotated for JSON subtypes elsewhere, so a new method that looks like a bean getter could add a property to the serialised form. `ejectWithExtensions` and `injectWithExtensions` follow the class's own vocabulary, take arguments, and do not start with `get` or `is`, so the serialised shape should not move. No field is added either.

Tests should pin the `Color` case in both directions, including the order of values and directives with two extensions. An empty extension list should give the same enum as the base alone. The three refusals each deserve a case: a foreign name, a value repeated from the base or from an earlier extension, and an extension as the base. For the incoming direction, a test should also assert that a failed call leaves the earlier name and values in place, and for the outgoing one that the model's own lists keep their size.

@@ -3,18 +3,25 @@
  * its directives, plus the description and comments of its parent classes. Ejecting converts each
  * part to graphql-java and assembles an EnumTypeDefinition; injecting reads an EnumTypeDefinition
  * and builds a model child for each directive and each value definition. Directive conversion goes
- * through the ejectDirectives and injectDirectives helpers.
+ * through the ejectDirectives and injectDirectives helpers. Both directions also exist in a form
+ * that takes the enum's extensions along and folds their values and directives into the one
+ * definition.
  */
 package com.zallador.apigateway.api.model.graphql;
 
+import graphql.language.Directive;
 import graphql.language.EnumTypeDefinition;
+import graphql.language.EnumTypeExtensionDefinition;
 import graphql.language.EnumValueDefinition;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GqlEnumTypeDefinition extends GqlAbstractDescribedNode implements GqlTypeDefinition {
@@ -98,6 +105,21 @@
             .build();
     }
 
+    /**
+     * Ejects this enum together with its extensions as a single definition. The model itself is
+     * not changed. Comments on the extensions are dropped.
+     *
+     * @throws IllegalArgumentException if an extension belongs to another enum or repeats a value,
+     *                                  or if this object is itself an extension
+     */
+    public EnumTypeDefinition ejectWithExtensions(GqlModelEjector.Options options,
+                                                  List<GqlEnumTypeExtensionDefinition> extensions) {
+        List<EnumTypeExtensionDefinition> ejectedExtensions = extensions.stream()
+            .map(extension -> extension.eject(options))
+            .collect(Collectors.toList());
+        return foldExtensions(eject(options), ejectedExtensions);
+    }
+
     @Override
     public void inject(Object object) {
         if (!(object instanceof EnumTypeDefinition)) return;
@@ -124,4 +146,51 @@
             });
         }
     }
+
+    /**
+     * Injects an enum definition together with its extensions, as if all of their values and
+     * directives were declared in the definition. Comments on the extensions are dropped.
+     *
+     * @throws IllegalArgumentException if an extension belongs to another enum or repeats a value,
+     *                                  or if the definition is itself an extension
+     */
+    public void injectWithExtensions(EnumTypeDefinition definition,
+                                     List<EnumTypeExtensionDefinition> extensions) {
+        // Folding comes first, so a rejected extension leaves this model untouched.
+        inject(foldExtensions(definition, extensions));
+    }
+
+    private static EnumTypeDefinition foldExtensions(EnumTypeDefinition base,
+                                                     List<EnumTypeExtensionDefinition> extensions) {
+        if (base instanceof EnumTypeExtensionDefinition) {
+            throw new IllegalArgumentException("Extension of enum '" + base.getName() + "' cannot be used as its definition");
+        }
+        List<EnumValueDefinition> values = new ArrayList<>(base.getEnumValueDefinitions());
+        List<Directive> allDirectives = new ArrayList<>(base.getDirectives());
+        Set<String> valueNames = values.stream()
+            .map(EnumValueDefinition::getName)
+            .collect(Collectors.toCollection(HashSet::new));
+        for (EnumTypeExtensionDefinition extension : extensions) {
+            if (!Objects.equals(base.getName(), extension.getName())) {
+                throw new IllegalArgumentException("Extension of enum '" + extension.getName() +
+                        "' cannot be applied to enum '" + base.getName() + "'");
+            }
+            for (EnumValueDefinition value : extension.getEnumValueDefinitions()) {
+                if (!valueNames.add(value.getName())) {
+                    throw new IllegalArgumentException("Enum '" + base.getName() +
+                            "' already has a value '" + value.getName() + "'");
+                }
+                values.add(value);
+            }
+            // Directives may be repeatable, so they are not checked for duplicates here.
+            allDirectives.addAll(extension.getDirectives());
+        }
+        return EnumTypeDefinition.newEnumTypeDefinition()
+            .name(base.getName())
+            .enumValueDefinitions(values)
+            .directives(allDirectives)
+            .description(base.getDescription())
+            .comments(base.getComments())
+            .build();
+    }
 }
